Job ids drawn from the work database always start at 0, because a caller of nextJobSchedulerId can choose only the upper limit. An app that schedules its own jobs under low ids cannot keep the two sets apart, and two jobs that share an id replace each other. Callers should be able to ask for ids between a lower and an upper limit, both inclusive, with numbering restarting at the lower limit when the range runs out. A range that is negative or upside down should be rejected. Calls that give only an upper limit must behave exactly as today.

nextJobSchedulerId takes one number, maxId, and hands out the counter value it reads from the next_job_scheduler_id setting when that value lies between 0 and maxId. When it does not, the method writes 1 to the setting and returns the 0 that result starts with. The lower end of the range is therefore fixed in three separate spots: the starting value of result, the comparison current >= 0, and the literal 1L in the reset.

This matters because job ids on Android are shared across the whole app, and scheduling a job under an id that is already in use replaces the earlier job. An app that numbers its own jobs 1, 2, 3 has no means of telling this counter to stay clear of them. Raising maxId does not help, since the counter still begins at 0 and comes back to 0 whenever it leaves the range.

I want a second form of the method that takes minId and maxId, next to the existing one-argument form. A default value on a new parameter would look shorter, but it would change the compiled signature, and putting minId first, where a reader expects it, would change what a single positional argument means. Two overloads avoid both problems. They share one private method, takeJobSchedulerId, which keeps the lock, the counter read and the reset together, so the two forms cannot drift apart.

Another route is to add an offset to the result: call the present method with maxId - minId and add minId in the caller. That leaves the stored counter untouched, but then the stored number no longer equals the id that was handed out, and a mixed use of the two forms becomes hard to reason about. Keeping real ids in the setting is simpler. I also decide against a separate setting per range, because it would add a new stored name to saved databases for little gain.

The consequence of one shared counter is that a database should be used with one range. If one caller asks for 0 to 10 and another for 1000 to 1999 in turn, each finds the other's value out of range and restarts at its own lower limit, so ids repeat. That deserves a sentence in the KDoc of the new form, not machinery to prevent it.

Take minId 1000 and maxId 1999 on a database without the setting. The missing setting counts as 0, so 1 is written first. Because 0 is outside the range, the setting then moves to 1001 and the caller gets 1000. The next call reads 1001, writes 1002 and returns 1001. Today the nearest thing a caller can do is pass 1999 alone, and on the same empty database that gives 0 and then 1, precisely the low ids the app wants to keep for itself.

The top of the integer range needs care. The increment already turns Int.MAX_VALUE into 0 instead of overflowing, but the reset now also computes a successor, namely of minId. A plain minId + 1 would go negative when minId is Int.MAX_VALUE. I move the wrapping rule into a small companion helper, idAfter, and use it for both the increment and the reset. For a lower limit of 0 it yields 1, the same value the reset writes now. For a range ending at Int.MAX_VALUE the setting becomes 0 after the last id, which lies below any positive minId, so the next call restarts at minId as it should.

Bad ranges are a caller's mistake, so the two-argument form uses require and throws IllegalArgumentException unless minId is in 0..maxId. That one test covers both a negative lower limit and reversed limits. I deliberately keep the check out of the shared method: today a negative maxId in the one-argument form quietly gives 0 and resets the setting to 1, and that has to remain so. With minId 0 and maxId -1 the range is empty, current in minId..maxId is false, and result is still 0.

The rest of the sequence stays put. The lock is still taken on the class, and the reset is still written after database.f(). The existing caller I know of asks for ids with 10 as the limit three times and expects 0, 1 and 2; those calls resolve to the one-argument form and get the same answers.

Tests should pin down the new range on an empty database, giving 1000 and then 1001 for 1000 to 1999. A narrow range such as 5 to 6 should give 5, 6 and 5 again, which proves that both limits are inclusive and that the restart goes to the lower one. A range of just Int.MAX_VALUE should return that value on every call. Finally, limits of -1 and 10, and of 7 and 6, should both throw, while the one-argument form with -1 should still return 0.

@@ -229,6 +229,12 @@
         @JvmStatic
         fun isNumericOrSymbol(c: Int): Boolean =
             (c in '0'.code..'9'.code) || c == '#'.code || c == '*'.code
+
+        /**
+         * The job id counter wraps from Int.MAX_VALUE to 0 instead of overflowing, so
+         * idAfter(7) is 8 and idAfter(Int.MAX_VALUE) is 0.
+         */
+        private fun idAfter(id: Int): Int = if (id == Int.MAX_VALUE) 0 else id + 1
 
         /**
          * touchOffset becomes the two-element list [x, y] only when both coordinates are numbers.
@@ -912,11 +918,34 @@
     }
 
     /**
+     * Hands out ids from 0 to maxId, both inclusive, and starts again at 0 when the stored counter
+     * is outside that range.
+     */
+    fun nextJobSchedulerId(maxId: Int): Int = takeJobSchedulerId(0, maxId)
+
+    /**
+     * Hands out ids from minId to maxId, both inclusive, and starts again at minId when the stored
+     * counter is outside that range. This keeps ids below minId free for jobs the app schedules
+     * itself.
+     *
+     * There is one counter per database, shared with the variant that takes only maxId. Calls that
+     * alternate between different ranges restart each other's numbering, so a database should be
+     * used with a single range.
+     */
+    fun nextJobSchedulerId(minId: Int, maxId: Int): Int {
+        require(minId in 0..maxId) {
+            "minId must be in 0..maxId, but minId is $minId and maxId is $maxId"
+        }
+        return takeJobSchedulerId(minId, maxId)
+    }
+
+    /**
      * Locks on the class rather than the instance, so all instances share one critical section
-     * around the stored counter.
-     */
-    fun nextJobSchedulerId(maxId: Int): Int {
-        var result = 0
+     * around the stored counter. The limits are not checked here: an empty range always gives
+     * minId.
+     */
+    private fun takeJobSchedulerId(minId: Int, maxId: Int): Int {
+        var result = minId
         synchronized(ProxyAdapter::class.java) {
             val database = this.delegate as WorkDatabase
             database.c()
@@ -925,8 +954,7 @@
                 val stored = database.j().l("next_job_scheduler_id")
                 // A missing setting counts as 0.
                 current = stored?.toInt() ?: 0
-                // The counter wraps from Int.MAX_VALUE to 0 instead of overflowing.
-                val next = if (current == Int.MAX_VALUE) 0 else current + 1
+                val next = idAfter(current)
                 database.j().o(SettingEntry("next_job_scheduler_id", next.toLong()))
                 database.h()
             } finally {
@@ -934,13 +962,15 @@
                 // is reached only when both succeed.
                 database.f()
             }
-            // The value read is handed out only when it lies in 0..maxId. Example: stored 7 with
-            // maxId 100 stores 8 and returns 7. Stored 150 stores 151, then resets the setting to
-            // 1 and returns 0. A missing setting stores 1 and returns 0.
-            if (current >= 0 && current <= maxId) {
+            // The value read is handed out only when it lies in minId..maxId. Otherwise minId is
+            // handed out and the setting moves to the id after it. Example with 0..100: stored 7
+            // stores 8 and returns 7. Stored 150 stores 151, then resets the setting to 1 and
+            // returns 0. A missing setting stores 1 and returns 0. Example with 1000..1999: a
+            // missing setting stores 1, then resets the setting to 1001 and returns 1000.
+            if (current in minId..maxId) {
                 result = current
             } else {
-                database.j().o(SettingEntry("next_job_scheduler_id", 1L))
+                database.j().o(SettingEntry("next_job_scheduler_id", idAfter(minId).toLong()))
             }
         }
         return result
